The order-level discount calculation is hard to read because its wording misleads. The value called `totalDiscount` is not a discount: it is the sum that `applyDiscount` takes as its base, and it sits next to `totalDiscountAmount`, which is the discount. The incoming amount is just `d`, the order goes by two names, and the same products are walked once as `Product` and once as `Object`. Make names, types and comments in this calculation say what each value holds, so nobody subtracts or prints the wrong figure. Results, stored order fields and the public fields' names and types must stay as they are.

The job of `apply` is small: take an amount, work out one discount for the whole order, write it onto the order and return the amount less the discount. The arithmetic holds up. What does not hold up is the vocabulary, and in code that deals with three different money values of the same type, the vocabulary is most of what protects the next person who changes it.

The worst case is the pair `totalDiscount` and `totalDiscountAmount`. The first is a `DoubleRef` handed to `DiscountAccumulator` and then read as the argument of `applyDiscount`; the second is what `applyDiscount` returns. So the first is a base and the second is a discount, yet the names suggest they are the same thing in two wrappers. The comment above the loop, "Process each product's discounts", pushes the reader the same wrong way. Someone adding a printed line or another stored field could pick either one, and the compiler would accept both.

Example values show how far apart they are. Say the eligible lines add up to 100.0, the option answers 15.0 and the incoming amount is 100.0. Today `totalDiscount.element` is 100.0, `totalDiscountAmount` is 15.0 and the function returns 85.0. With clearer names, `eligibleTotal.element` is 100.0, `discountAmount` is 15.0 and the function still returns 85.0. Only the words differ, but with the old words a mistaken subtraction of the "total discount" would give 0.0 and look reasonable in review.

I call the base `eligibleTotal` because the loop only feeds it products for which `isFinalDiscountEnable()` is true. `discountAmount` is enough for the result, since there is only one such discount here. The incoming `d` becomes `amountBeforeDiscount`, which makes the final subtraction readable without going back to the top of the method to find out what was cast.

The second source of noise is the set of local copies at the start. `mDiscountData` is copied into a local of the same name, which hides the field for no gain, and `order` is copied into `dto`, so one object has two names. The fields are final, so reading them directly gives the same object throughout the call. I drop both copies and use `mDiscountData` and `order` as they are declared.

The products need a little more care. The field is a raw `List`, the first loop casts it to `Iterable<Product>`, and the second loop takes `Object` items and casts each one. One typed local, `List<Product> orderProducts`, serves both loops. It is an unchecked conversion, just as the present cast is, so no new kind of warning appears. A wrong element would still fail with a `ClassCastException` in the first loop, as it does now. The null check stays directly after the incoming value is cast and keeps its `"$products"` text, so that failure reads the same too.

It is tempting to go further and give the class proper type arguments, or to make the `products` field a `List<Product>`. I leave both alone. The LAN order control builds this function inside a `map` call with a null option, its pre-order products and the pre-order. Tightening the public types could change what the compiler infers around that call, or reject a list that passes today. A readability change should not ask anything of its callers. The public field names stay for the same reason, and each field gets a short comment instead.

I also hold back on `finalDiscountProducts`. It is a raw `ArrayList`, and giving it a type argument would look tidier, but it goes straight into `BillPrintUtil.applyDiscountPrice`, whose parameter type would have to be checked first. It keeps its declaration and merely receives `product` instead of `item`, which is the same reference. The filter on the final count is untouched, so the same products in the same order reach that call.

The `discounts` list is created before the loop and not used until the record is stored, so a reader carries it through the whole calculation for nothing. I create it right beside `discountRecord`, where it is filled. Nothing in between refers to it, so the move changes only where one looks for it. If an exception interrupts the calculation, the list never reaches the order in either arrangement.

I consider splitting the method into a summing step and a recording step. That would also give the values names, but it moves much more code, and the order of side effects would have to be re-read: `applyDiscountPrice` runs first, then the record is set, then the percent or fixed detail. Renaming in place fixes the actual confusion and leaves that sequence plainly intact. A split can follow later if the method grows, and it would be easier with honest names.

The case without an option deserves a second look, since it is the one the LAN order control exercises. There `discountAmount` stays 0.0, the order's `discountZK` is set to 0, `discountJM` to 0.0 and its discounts to an empty list. An input of 100.0 comes back as 100.0, before and after. The percent branch likewise keeps its truncation: an amount of 87.5 still goes into `discountZK` as 87 while the record's value holds 87.5. Those writes only change from `dto` to `order`.

A test has no new behaviour to find here, so its use is to pin what must not move. I would cover a null option, a percent option of 87.5 and a fixed option, and check the returned amount and the order fields each time. One list should mix an eligible product, an ineligible one and an eligible one with a final count of zero, to confirm that both loops still select as they do now. The comment that mentions `totalDiscount` inside the product loop also has to follow the rename, otherwise it would point at a name that no longer exists.

@@ -39,24 +39,21 @@
 
     @Override
     public final Object apply(Object obj) {
-        DiscountOption mDiscountData = this.mDiscountData;
-        Iterable products = this.products;
-        OrderDto dto = this.order;
-        Double d = (Double) obj;
-        Intrinsics.checkNotNullParameter(products, "$products");
+        List<Product> orderProducts = this.products;
+        Double amountBeforeDiscount = (Double) obj;
+        Intrinsics.checkNotNullParameter(orderProducts, "$products");
 
         // Stays 0.0 when no option is set, so the subtraction at the end returns the input
         // unchanged.
-        double totalDiscountAmount = 0.0;
+        double discountAmount = 0.0;
         if (mDiscountData != null) {
-            // Initialize data structures for discount calculation
-            ArrayList<Discount> discounts = new ArrayList<>();
-            // Shared holder passed to DiscountAccumulator; its element is read after the loop as
-            // the base for applyDiscount.
-            DoubleRef totalDiscount = new DoubleRef();
+            // Sum of the eligible line prices, not a discount: DiscountAccumulator receives this
+            // shared holder, and its element is read after the loop as the base for
+            // applyDiscount.
+            DoubleRef eligibleTotal = new DoubleRef();
 
-            // Process each product's discounts
-            for (Product product : (Iterable<Product>) products) {
+            // Add up the line prices of the eligible products
+            for (Product product : orderProducts) {
                 if (product.isFinalDiscountEnable()) {
                     Double itemPrice = ProductExtensionKt.getItemPrice(product);
                     // Refunded units are excluded from the quantity: a count of 3 with 1 refunded
@@ -64,63 +61,68 @@
                     BigDecimal quantity = PosHelper.subtractDecimal(product.getCompatCount(), product.getCompatRefundQuantity());
                     Intrinsics.checkNotNullExpressionValue(quantity, "product.compatCount.SUB(\u2026uct.compatRefundQuantity)");
                     // With no scheduler the chain runs synchronously inside subscribe(), so each
-                    // product's contribution is in totalDiscount before applyDiscount reads it;
+                    // product's contribution is in eligibleTotal before applyDiscount reads it;
                     // the mappers run in the order listed.
                     Observable.just(PosHelper.multiplyDecimal(itemPrice, quantity).doubleValue())
                             .map(new DiscountedPriceMapper(product))
                             .map(new BargainDiscountMapper(product))
                             .map(new GiftDiscountMapper(product))
                             .map(new ProductDiscountMapper(product))
-                            .doOnNext(new DiscountAccumulator(totalDiscount))
+                            .doOnNext(new DiscountAccumulator(eligibleTotal))
                             .subscribe();
                 }
             }
 
-            // Apply final discount rule
-            totalDiscountAmount = mDiscountData.applyDiscount(totalDiscount.element);
+            // Let the option turn the eligible total into the order's discount
+            discountAmount = mDiscountData.applyDiscount(eligibleTotal.element);
             ArrayList finalDiscountProducts = new ArrayList<>();
-            for (Object item : products) {
-                Product product = (Product) item;
+            for (Product product : orderProducts) {
                 // Only products that still have a positive final count are passed on with the
                 // computed amount.
                 if (product.isFinalDiscountEnable() && product.getFinalCount() > 0.0) {
-                    finalDiscountProducts.add(item);
+                    finalDiscountProducts.add(product);
                 }
             }
-            BillPrintUtil.applyDiscountPrice(finalDiscountProducts, totalDiscountAmount);
+            BillPrintUtil.applyDiscountPrice(finalDiscountProducts, discountAmount);
 
-            // Create and store discount record
+            // Store the discount as the only record on the order
             Discount discountRecord = new Discount();
             discountRecord.setName(mDiscountData.getName());
-            discountRecord.setPrice(totalDiscountAmount);
+            discountRecord.setPrice(discountAmount);
+            ArrayList<Discount> discounts = new ArrayList<>();
             discounts.add(discountRecord);
-            dto.setDiscounts(discounts);
+            order.setDiscounts(discounts);
 
             // Record discount details based on rule type
             if (mDiscountData instanceof DiscountOption.PercentDiscount) {
                 DiscountOption.PercentDiscount percentDiscount = (DiscountOption.PercentDiscount) mDiscountData;
                 // The int cast truncates, so an amount of 87.5 is stored as 87 in discountZK while
                 // the record's value keeps 87.5.
-                dto.setDiscountZK((int) percentDiscount.amount);
+                order.setDiscountZK((int) percentDiscount.amount);
                 discountRecord.setValue(percentDiscount.amount);
             } else if (mDiscountData instanceof DiscountOption.FixedDiscount) {
                 // For any other option type, neither discountZK nor discountJM is written in this
                 // branch.
-                dto.setDiscountJM(((DiscountOption.FixedDiscount) mDiscountData).amount);
+                order.setDiscountJM(((DiscountOption.FixedDiscount) mDiscountData).amount);
             }
         } else {
-            // Reset discount data when no discount rule exists
-            dto.setDiscountZK(0);
-            dto.setDiscountJM(0.0);
-            dto.setDiscounts(CollectionsKt.emptyList());
+            // Clear the order's discount fields when no option is set
+            order.setDiscountZK(0);
+            order.setDiscountJM(0.0);
+            order.setDiscounts(CollectionsKt.emptyList());
         }
 
-        Intrinsics.checkNotNull(d);
+        Intrinsics.checkNotNull(amountBeforeDiscount);
         // For example, an input of 100.0 with a discount of 15.0 returns 85.0.
-        return PosHelper.subtractDecimal(d, totalDiscountAmount).doubleValue();
+        return PosHelper.subtractDecimal(amountBeforeDiscount, discountAmount).doubleValue();
     }
 
+    // Option to apply to the order, or null to clear the order's discount fields.
     public final DiscountOption mDiscountData;
+
+    // Products of the order; apply reads every element as a Product.
     public final List products;
+
+    // Order that receives the discount record and the percent or fixed details.
     public final OrderDto order;
 }
